The chip rows for the dimension presets (id 0) and the frame-rate options (any other id) are two copies of the same code, and the copies have drifted apart. A preset chip rebuilds its click callback when either the selection state or the option changes. A frame-rate chip rebuilds it only when the option changes, so if the caller passes a different state object, those chips keep writing to the old one while their selected marks read the new one. Both pickers should behave the same way, with one shared chip-row path so later fixes reach both.

Today `invoke` switches on `id` and has two near-identical blocks. Each block runs the usual skip test on the incoming flags, opens a replace group, and emits one chip per listed option. Each chip is marked selected when it equals the current value, labelled by a formatter and given a remembered click callback. After the loop each block closes the group and emits a trailing chip that is marked when the value matches no listed option. That trailing chip is labelled from resource 2131820656 and has a `SingletonEventLambda` remembered per content scope. Only a few things really differ between the two blocks: the group key (-1402709189 against 622416767), the list (`Presets.lazyDefaults` against `FrameRateDefaults.frameRateOptions`), the cast type of the value, the formatter (`formatScale` against `formatRateOption`), the first argument of `A9.q_2` (12 against 13), and the `SingletonEventLambda` argument (5 against 7).

One more difference is not really a variation. It is drift between the copies. In the preset block the listed chip's callback is keyed on `composer.changed(observableState) | composer.changed(dimensions)`. In the frame-rate block it is keyed on `composer2.changed(scaleSpec)` alone, and its own comment admits that the state object is captured only when the callback is first built. The callback is built as `new A9.q_2(13, observableState2, scaleSpec)`, so it holds onto whatever state object was current at that moment.

The callers build this class as `new FlowRowContent(scope, valueState, 0)` and `new FlowRowContent(scope, valueState, 1)`, passing the state in fresh on every composition. If the caller ever hands in a different `MutableState`, the two pickers diverge. Here is a concrete case with the frame-rate list unchanged, the state moving from A to B, and B's value equal to the second option. On the next composition `changed3` is false for every option and the remembered slot is not `ComposerEmpty.value`, so the remembered `q_2(13, A, option)` stays. The selected marks are computed from `this.selection.getValue()`, which now reads B, so the second chip is shown as selected. Tapping the third chip still calls the callback bound to A, and B never changes. The preset picker under the same conditions sees `changed(observableState)` return true, builds `q_2(12, B, option)` and writes to B as it should.

I want one routine that both ids go through, so this kind of drift cannot come back. The skip test stays in each `case` of `invoke`. It works on the flags and the scope, not on the variant, and each branch keeps its own comment about it. Everything from opening the replace group to emitting the trailing chip moves into a private `chipRow(flowRowScope, composer)`. Each branch then calls it in place of its copied body. Inside, the differences are chosen by `id` in the same shape as `invoke`: a ternary for the group key, the list, the value cast and the trailing-chip argument, and two small helpers, `optionLabel` and `optionCallback`, for the formatter and the callback.

I keep the type-specific calls behind those helpers rather than passing `Object` through. The formatter and `A9.q_2` have been called with a `Dimensions` or a `ScaleSpec`, and I do not want to assume they accept anything wider. So `optionLabel` casts the option to `app.video.model.Dimensions` for id 0 and calls `formatScale`. Otherwise it casts to `app.video.model.ScaleSpec` and calls `formatRateOption`. `optionCallback` builds `new A9.q_2(12, state, (Dimensions) option)` or `new A9.q_2(13, state, (ScaleSpec) option)` in the same way. Each call therefore keeps exactly the argument types it has now.

The shared loop keys every listed chip's callback on both the state and the option, as the preset block already does. For id 0 this changes nothing: the same two `changed` calls happen in the same order. For the frame-rate picker it adds a `changed(observableState)` before `changed(option)`. That is the fix, and it is the one behaviour change a caller could notice. With it, in the A-to-B case above, the callbacks are rebuilt with B and taps write to the state the chips display. The class header already says that listed chips build their callbacks from the state and the option. Once both variants go through the same routine, that sentence is true for both, and I add a line saying so.

There is a subtle point in the composer bookkeeping. `changed` probably records its argument in a slot. The frame-rate loop therefore uses one more slot per chip than before. That is harmless because every composition of that variant goes through the same calls in the same order, and the chips sit inside a replace group whose key depends only on `id`. The group keys stay exactly as they are, and the trailing chip's remember stays keyed on `changed(contentScope)` alone, as in both current blocks.

I read the current value once, up front, with the variant's cast: `(app.video.model.Dimensions)` for id 0 and `(app.video.model.ScaleSpec)` otherwise. Today the cast runs for every option and once more in the `contains` test after the loop, so a state holding the wrong type fails even when the list is empty. Casting once before the loop keeps that: a mismatch still throws, just earlier and only once. During a single composition the state gives the same value on every read, so the selected flags come out the same. The field comment says the casts "in invoke" fail. I reword it to say they fail when the chips are built, which is the truth after the move.

The trailing chip keeps its test, now written once as `!options.contains(current)` against the variant's list, and still labelled from resource 2131820656. It still builds a `SingletonEventLambda` from `(screen.ComposableScope) contentScope`, now with `this.id == 0 ? 5 : 7`, which gives 5 for the presets and 7 for every other id, exactly as the two branches do today. I name the flag `unlisted` instead of `containsAny`. The old name said the opposite of what the value means, and the comment above it had to explain the negation.

An example where nothing may change: id 0, the value equal to the first preset, unchanged state and scope. Before and after, the first chip is marked, the others are not, `unlisted` is false, and both remembered callbacks are reused because neither `changed` call fires. A second example: id 1 with a value that matches no frame-rate option. Before and after, every listed chip is unmarked, the trailing chip is marked, and tapping it runs the lambda built with 7.

Other approaches were possible. I could have pulled out one generic routine taking the list, a formatter and callback factories as parameters. That would mean new function-typed parameters and passing options around as `Object` to code that takes concrete types. The two helpers switching on `id` keep the variant choice in the same place the class already keys it, and leave every call site's argument types alone. I could also have fixed only the frame-rate keying by adding the missing `changed` call. That would leave two copies, of 40 and 34 lines, waiting for the next drift, and the drift itself is the weakness here.

Callers see the same constructor, the same fields and the same `invoke` signature. Ids 0 and 1 still choose the same lists, labels, group keys and trailing lambdas. The `Iterator` import stays in use in the shared loop.

A test should compose the frame-rate picker and then recompose it with a new `MutableState` whose value is one of the options. It should then tap a different option and assert that the new state received the write and the old one did not. It should run the same scenario for id 0 as a guard. Further checks should confirm that the trailing chip is marked exactly when the value is not listed, for both ids, and that a value of the wrong type still throws a `ClassCastException` when the list is empty.

@@ -5,7 +5,8 @@
  * chip is marked selected when it equals the current value, and a trailing chip labelled from a
  * string resource is marked when the value matches no listed option. Chip clicks go through
  * remembered callbacks: listed chips build theirs from the state and the option, and the trailing
- * chip builds its callback from the content scope.
+ * chip builds its callback from the content scope. Both variants emit their chips through one
+ * shared routine, so they only differ in the list, the labels and the callbacks they build.
  */
 package app.compress;
 
@@ -22,7 +23,7 @@
     public final h8.ContentScope scope;
     /**
      * Shared selection state. Its value must be a Dimensions for id 0 and a ScaleSpec otherwise,
-     * or the casts in invoke fail.
+     * or the casts made when the chips are built fail.
      */
     public final V.MutableState selection;
 
@@ -30,6 +31,22 @@
         this.id = i;
         this.scope = contentScope;
         this.selection = mutableState;
+    }
+
+    /** Formats a listed option with the formatter that belongs to this variant. */
+    private String optionLabel(Object option, V.ComposerImpl composer) {
+        if (this.id == 0) {
+            return app.player.PlayerUtils.formatScale((app.video.model.Dimensions) option, composer);
+        }
+        return app.player.PlayerUtils.formatRateOption((app.video.model.ScaleSpec) option, composer);
+    }
+
+    /** Builds the click callback that stores a listed option into the given state. */
+    private Object optionCallback(V.MutableState state, Object option) {
+        if (this.id == 0) {
+            return new A9.q_2(12, state, (app.video.model.Dimensions) option);
+        }
+        return new A9.q_2(13, state, (app.video.model.ScaleSpec) option);
     }
 
     @Override
@@ -43,46 +60,7 @@
                 M8.Intrinsics.checkNotNullParameter(FlowRowScope, "$this$FlowRow");
                 // Runs the content unless nothing changed and the composer may skip.
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(FlowRowScope) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.getSkipping()) {
-                    // The loop sits in a replace group because the number of chips follows the
-                    // list size and can differ between compositions.
-                    composer.startReplaceGroup(-1402709189);
-                    // The lazy list is built on first access; every later call gets the same
-                    // instance.
-                    Iterator iterator = ((Y8.OptionList) Presets.lazyDefaults.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        app.video.model.Dimensions dimensions = (app.video.model.Dimensions) iterator.next();
-                        // Selection uses value equality, so an option equal to the current value
-                        // is marked even if it is a different instance.
-                        boolean areEqual = M8.Intrinsics.areEqual(dimensions, (app.video.model.Dimensions) this.selection.getValue());
-                        String formatLabel = app.player.PlayerUtils.formatScale(dimensions, composer);
-                        h0.Modifier weight = FlowRowScope.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
-                        V.MutableState observableState = this.selection;
-                        // Remembered and rebuilt only when the state or the option changes, so
-                        // each chip keeps a stable callback across recompositions.
-                        boolean changed = composer.changed(observableState) | composer.changed(dimensions);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == V.ComposerEmpty.value) {
-                            rememberedValue = new A9.q_2(12, observableState, dimensions);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        H1_2.b((h0.r_2) weight, areEqual, formatLabel, null, (L8.Function0) rememberedValue, composer, 0);
-                    }
-                    composer.end(false);
-                    // True when the current value is not among the presets. Either some preset
-                    // equals the value, or none does and the trailing chip is marked instead.
-                    boolean containsAny = !((Y8.OptionList) Presets.lazyDefaults.getValue()).contains((app.video.model.Dimensions) this.selection.getValue());
-                    String stringResource = O8.ResourceUtils.stringResource(2131820656, composer);
-                    h0.Modifier weight2 = FlowRowScope.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
-                    h8.ContentScope contentScope = this.scope;
-                    // Remembered per content scope, so a new scope gets a new callback for the
-                    // trailing chip.
-                    boolean changed2 = composer.changed(contentScope);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == V.ComposerEmpty.value) {
-                        rememberedValue2 = new app.ui.components.SingletonEventLambda((screen.ComposableScope) contentScope, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    H1_2.b((h0.r_2) weight2, containsAny, stringResource, null, (L8.Function0) rememberedValue2, composer, 0);
+                    chipRow(FlowRowScope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,40 +76,7 @@
                 // 18. For example, flags 16 with an unchanged scope becomes 18 and is skipped when
                 // allowed; with a changed scope it becomes 20, masks to 16 and recomposes.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(FlowRowScope2) ? 4 : 2) : intValue2) & 0x13) != 18 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(622416767);
-                    Iterator iterator2 = ((Y8.OptionList) FrameRateDefaults.frameRateOptions.getValue()).iterator();
-                    while (iterator2.hasNext()) {
-                        app.video.model.ScaleSpec scaleSpec = (app.video.model.ScaleSpec) iterator2.next();
-                        boolean areEqual2 = M8.Intrinsics.areEqual(scaleSpec, (app.video.model.ScaleSpec) this.selection.getValue());
-                        String formatScale = app.player.PlayerUtils.formatRateOption(scaleSpec, composer2);
-                        h0.Modifier weight3 = FlowRowScope2.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
-                        V.MutableState observableState2 = this.selection;
-                        // Here the callback is keyed on the option alone; the state object is
-                        // captured when the callback is first built.
-                        boolean changed3 = composer2.changed(scaleSpec);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == V.ComposerEmpty.value) {
-                            rememberedValue3 = new A9.q_2(13, observableState2, scaleSpec);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        H1_2.b((h0.r_2) weight3, areEqual2, formatScale, null, (L8.Function0) rememberedValue3, composer2, 0);
-                    }
-                    composer2.end(false);
-                    // Same test as the preset branch, against the frame-rate options: a value
-                    // missing from the list marks the trailing chip.
-                    boolean containsAny2 = !((Y8.OptionList) FrameRateDefaults.frameRateOptions.getValue()).contains((app.video.model.ScaleSpec) this.selection.getValue());
-                    String stringResource2 = O8.ResourceUtils.stringResource(2131820656, composer2);
-                    h0.Modifier weight4 = FlowRowScope2.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
-                    h8.ContentScope contentScope2 = this.scope;
-                    boolean changed4 = composer2.changed(contentScope2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == V.ComposerEmpty.value) {
-                        // Same trailing-chip pattern as id 0, but with a different
-                        // SingletonEventLambda argument.
-                        rememberedValue4 = new app.ui.components.SingletonEventLambda((screen.ComposableScope) contentScope2, 7);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    H1_2.b((h0.r_2) weight4, containsAny2, stringResource2, null, (L8.Function0) rememberedValue4, composer2, 0);
+                    chipRow(FlowRowScope2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -139,4 +84,56 @@
             }
         }
     }
+
+    /**
+     * Emits one chip per listed option followed by the trailing chip. Both ids go through here;
+     * only the group key, the list, the value type, the labels and the callbacks depend on id.
+     */
+    private void chipRow(z.FlowRowScope flowRowScope, V.ComposerImpl composer) {
+        // The lazy lists are built on first access; every later call gets the same instance.
+        Y8.OptionList options = this.id == 0
+                ? (Y8.OptionList) Presets.lazyDefaults.getValue()
+                : (Y8.OptionList) FrameRateDefaults.frameRateOptions.getValue();
+        // Cast once up front, so a value of the wrong type fails even when the list is empty.
+        Object current = this.id == 0
+                ? (app.video.model.Dimensions) this.selection.getValue()
+                : (app.video.model.ScaleSpec) this.selection.getValue();
+        // The loop sits in a replace group because the number of chips follows the list size and
+        // can differ between compositions.
+        composer.startReplaceGroup(this.id == 0 ? -1402709189 : 622416767);
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            // Selection uses value equality, so an option equal to the current value is marked
+            // even if it is a different instance.
+            boolean selected = M8.Intrinsics.areEqual(option, current);
+            String label = optionLabel(option, composer);
+            h0.Modifier weight = flowRowScope.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
+            V.MutableState observableState = this.selection;
+            // Rebuilt when the state or the option changes, so each chip keeps a stable callback
+            // across recompositions and never writes to a state that has been replaced.
+            boolean changed = composer.changed(observableState) | composer.changed(option);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == V.ComposerEmpty.value) {
+                rememberedValue = optionCallback(observableState, option);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            H1_2.b((h0.r_2) weight, selected, label, null, (L8.Function0) rememberedValue, composer, 0);
+        }
+        composer.end(false);
+        // True when the current value is not among the listed options; then the trailing chip is
+        // marked instead of a listed one.
+        boolean unlisted = !options.contains(current);
+        String stringResource = O8.ResourceUtils.stringResource(2131820656, composer);
+        h0.Modifier trailingWeight = flowRowScope.weight(h0.ModifierCompanion.INSTANCE, 1.0f);
+        h8.ContentScope contentScope = this.scope;
+        // Remembered per content scope, so a new scope gets a new callback for the trailing chip.
+        boolean scopeChanged = composer.changed(contentScope);
+        Object trailingCallback = composer.rememberedValue();
+        if (scopeChanged || trailingCallback == V.ComposerEmpty.value) {
+            trailingCallback = new app.ui.components.SingletonEventLambda((screen.ComposableScope) contentScope, this.id == 0 ? 5 : 7);
+            composer.updateRememberedValue(trailingCallback);
+        }
+        H1_2.b((h0.r_2) trailingWeight, unlisted, stringResource, null, (L8.Function0) trailingCallback, composer, 0);
+    }
 }
